On the pick story page, the refresh button is shown whenever the list has no items, even while a request for stories is still running. It looks as if loading has already failed. Tapping it gives no feedback, and every further tap asks for the data again.

The button should appear only when the list is empty and nothing is being fetched: after an empty answer or after an error. While a request runs on an empty list, neither the button nor the list is shown. Once there are items, the list shows as it does today.

The decision about what this page shows sits in checkIfEmpty. It reads the adapter's item count, and the result of that one comparison with 0 drives both views: at 0 the refresh button is visible and the list is gone, at 1 or more the reverse. Nothing else is consulted, so the method cannot tell "we have no stories" from "we have not heard back yet".

That gap shows up first in onViewCreated, which ends by applying the state for whatever the adapter holds at that moment. A fresh controller has been given no view model, so its adapter is most likely empty, and the page opens on a refresh button. If the first load is already under way, the user is offered a remedy for something that has not gone wrong.

It shows up again on a tap. refreshContents does nothing but call mPresenter.request(), and neither visibility changes there. The generated binding calls onClickRefreshButton on a tap, and that handler presumably ends up in refreshContents. The button then stays in place until items arrive, so an impatient user can tap it three times and the presenter is asked three times. Whether the presenter collapses those calls still has to be checked, but the page should not invite them.

The missing fact is whether an answer is outstanding, and the fragment already has all the points needed to know it. A request leaves through refreshContents, and the view interface brings back either reload with a view model or oops with a Throwable. So I keep a boolean, mRequestRunning, which becomes true in refreshContents and false in both callbacks. checkIfEmpty then shows the button only when the adapter is empty and the flag is false. The list keeps its present rule, visible only with at least one item.

I considered disabling the button during a request instead of hiding it. That would stop repeated taps, but the page would still open on a greyed-out retry control before the first answer, which is the misleading part. I also considered counting requests rather than using a flag. If the presenter drops an earlier request when a new one starts, a counter would never return to zero and the button would be lost for good. With a flag, the worst case is that the button returns slightly early when two requests overlap, which is no worse than today.

Order matters in refreshContents. The presenter may be able to answer from inside request(), for instance by failing straight away. If I set the flag after the call, such an answer would clear it first and the later assignment would leave it stuck at true. So the flag goes up and the views are updated before the presenter is called.

The awkward case is an empty answer on an empty list. The header comment says an adapter observer drives the swap, but going from 0 items to 0 items probably produces no adapter notification at all. Today that is harmless, because the button is already showing. Once the button is hidden during the request, nobody would bring it back, and the user would be left with a blank page and no way to retry. So reload has to trigger a check of its own.

That check should not run directly inside reload. requestModelBuild only requests a build, and a rebuild after the first one is probably posted to the main thread. Checking at once would see the old count of 0 with the flag already cleared and flash the button just before the stories appear. I therefore post the check through the RecyclerView, so it queues behind a build posted on the same thread. If the controller built in the background instead, a short flash would be possible, but the arriving items should correct it through the observer.

For oops I can check directly, since an error starts no rebuild. I clear the flag and update the views before StaticMethods.showError, so the retry button is in place when the error is presented. If the list already has items, a failure leaves it on screen, because the count is above 0 and the button condition fails regardless of the flag.

Take an opening page with 0 items and a request in flight. Under the present lines, visible evaluates to true, so the button is VISIBLE and the list GONE. Under the new ones, empty is true but the flag is true as well, so both are GONE. If the answer then carries, say, 12 rows, the check finds a count of 12, the button stays GONE and the list becomes VISIBLE. If the answer carries none, the posted check finds 0 with the flag down and the button becomes VISIBLE, now for a good reason.

The view can go away while a request is outstanding, so the flag belongs to the fragment and not to the view. A view created before the answer starts with the button hidden, and one created after an empty answer shows it, because onViewCreated still runs the check. An answer that arrives without a view may find recyclerView null, since the binding probably clears it, so the helper that posts the check skips in that case. A check still queued when the view is torn down has no purpose, so onDestroyView removes it while the RecyclerView is still there.

There is a cost: while an empty page loads it is blank, unless the surrounding layout has its own progress display, which I would want to check. I still prefer that to a control that suggests failure, and adding a spinner would need a layout change. The other thing to confirm is that the presenter always answers a request with reload or oops. A request that ended silently would keep the button hidden until the next answer.

Nothing changes for the host. MangoPickPageFragment builds the page through PickStoryFragment.create(), and the binding keeps its two click targets. Three comments do become false, the one at the top of the file, the one before the final check in onViewCreated and the one inside checkIfEmpty, since all three say that an empty adapter alone brings up the button. I correct them along with the logic.

A test with a fake presenter should pin down the sequence: with an empty adapter, refreshContents hides the button; reload with an empty model brings it back once the main looper is idle; reload with items shows the list; and oops on an empty page shows the button. One more case should have the fake call oops from inside request() and assert that the button is visible afterwards, because that is what guards the ordering. A last one should refresh a filled list and assert that the list stays visible throughout.

@@ -2,9 +2,10 @@
  * Shows the story list in a two-column grid fed by PickStoryEpoxyController and driven by a
  * PickStoryPresenter. Data comes back through reload, which passes the view model to the
  * controller and requests a rebuild, and scroll positions go back to the presenter. An adapter
- * observer swaps the list for a refresh button whenever the adapter has no items. Post clicks
- * arrive as ClickMangoPickPostEvent on the fragment's own bus; each is tracked and opens the story
- * detail screen.
+ * observer hides the list whenever the adapter has no items. A refresh button takes its place, but
+ * only when no request is running, so it stands for an empty answer or an error and never for a
+ * load still in progress. Post clicks arrive as ClickMangoPickPostEvent on the fragment's own bus;
+ * each is tracked and opens the story detail screen.
  */
 package com.fenteno.latest.features.mangopick.story;
 
@@ -61,6 +62,23 @@
      */
     private final Bus mPickBus = new Bus("PickStory");
 
+    /**
+     * True from the moment refreshContents asks the presenter for data until reload or oops brings
+     * the answer. Kept per fragment, not per view, so a view created in between starts in the
+     * right state.
+     */
+    private boolean mRequestRunning = false;
+
+    /**
+     * Posted after a rebuild, because going from no items to no items notifies no adapter observer.
+     */
+    private final Runnable mEmptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfEmpty();
+        }
+    };
+
     public PickStoryFragment() {
     }
 
@@ -149,8 +167,8 @@
             recyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
         }
 
-        // Applies the state for whatever the adapter holds now; with 0 items the refresh button
-        // shows instead of the list.
+        // Applies the state for whatever the adapter holds now; with 0 items the list hides, and
+        // the refresh button shows unless a request is still running.
         checkIfEmpty();
     }
 
@@ -163,6 +181,10 @@
     @Override
     public void refreshContents() {
         // Asks the presenter for new data, unlike reloadContents, which only rebuilds.
+        // The flag goes up before the call, since the presenter may answer from inside it.
+        mRequestRunning = true;
+        checkIfEmpty();
+
         mPresenter.request();
     }
 
@@ -180,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting in the queue has no views left to update.
+        recyclerView.removeCallbacks(mEmptyCheck);
+
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
         }
@@ -214,13 +239,22 @@
 
     @Override
     public void reload(PickStoryViewModel model) {
+        // Cleared first, so that any check run by the rebuild already sees the request as answered.
+        mRequestRunning = false;
+
         // Order matters: the view model must be in place before the rebuild reads it.
         mController.setViewModel(model);
         mController.requestModelBuild();
+
+        checkIfEmptyAfterBuild();
     }
 
     @Override
     public void oops(Throwable e) {
+        // An error ends the request too; an empty page gets its refresh button back for a retry.
+        mRequestRunning = false;
+        checkIfEmpty();
+
         StaticMethods.showError(requireContext(), e);
     }
 
@@ -242,13 +276,27 @@
         }
     }
 
+    /**
+     * Queues the empty check behind a rebuild that was just requested. Checking at once could still
+     * see the old item count and flash the refresh button before the new items arrive.
+     */
+    private void checkIfEmptyAfterBuild() {
+        // Without a view there is nothing to update; onViewCreated runs the check for the next one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mEmptyCheck);
+            recyclerView.post(mEmptyCheck);
+        }
+    }
+
     void checkIfEmpty() {
-        // Skipped while the button is unbound. With 0 items the refresh button shows and the list
-        // hides; with 1 or more items the reverse happens.
+        // Skipped while the button is unbound. The list shows with 1 or more items and hides with 0.
+        // The refresh button shows only with 0 items and no request running, so both are hidden
+        // while an empty page waits for its answer.
         if (mRefreshButton != null && recyclerView.getAdapter() != null) {
-            final boolean visible = recyclerView.getAdapter().getItemCount() == 0;
-            mRefreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+            final boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+            final boolean canRefresh = empty && !mRequestRunning;
+            mRefreshButton.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
